On charts with several traces, such as the eight-trace noise plot, the marker can only move forward through the traces. Each left click advances one step, so going back one trace takes a click for almost every trace. The application also cannot pick the marked trace itself, and it cannot switch the mouse-driven marker off. A click when no trace is enabled never returns, which freezes the event thread. Clicks should be able to step backwards as well as forwards. The application should be able to choose the marked trace and turn marker tracking on or off. A click must never hang.

Today the marker is driven entirely by the inner MouseTracker. The constructor registers it as a mouse listener only. mouseEntered attaches it as a motion listener and mouseExited detaches it again, hides the marker and repaints. mouseMoved asks the trace at marker.traceIndex for the sample under the pointer and shows or hides the marker depending on whether getSampleIndex returns -1. mouseClicked is the only way to change which trace is marked. It increments marker.traceIndex, wraps to 0 at marker.trace.length, and repeats until it lands on an enabled trace.

That click handler has two weaknesses. The first is direction: it only goes forward. The noise chart is built with eight traces. With all of them enabled and the marker on trace 0, reaching trace 7 takes seven clicks, and going back one trace from anywhere takes seven as well. The second is that the loop's exit depends on finding an enabled trace. The existing comment admits this: if none is enabled, the while loop never ends, and that happens inside an AWT event callback, so the whole user interface stops. With n = 0 the first access to marker.trace throws instead.

Outside the mouse there is no control at all. The chart exposes getMarker(), and the program already reads marker.enable and marker.traceIndex through it. Yet nothing in the chart itself selects a trace properly, checks that the choice is enabled, and repaints. An application that wants to show, say, the total noise trace when the plot first appears has to poke the Marker's fields directly. There is also no way to say "this chart should not have a marker following the pointer". The motion listener is attached unconditionally on every mouseEntered.

I want three things. Clicks should step both ways: left click forwards as now, and right click or shift-click backwards. There should be a public way to select the marked trace, which refuses indexes that are out of range or point at a disabled trace. And there should be a switch, on by default, that turns mouse tracking off.

The stepping logic belongs in one private helper, stepMarkerTrace(int step), on the outer class. The click handler and any future caller can share it. The helper walks at most marker.trace.length positions from the current index, using (index + step + n) % n so that both +1 and -1 wrap correctly. It stops at the first enabled trace and writes that into marker.traceIndex. It returns false if it made a full lap without finding one. Bounding the loop by the trace count is what removes the hang. It also handles n = 0: the loop body never runs, so there is no modulo by zero and no array access. In that case the selection is left alone and the click does not repaint.

Bounding the loop does not change the current forward behaviour. When only the current trace is enabled, the old loop went all the way round and came back to the same index. The new loop does the same: after n steps of +1 the index equals the starting one, and that trace is enabled, so it is kept. In every other case the first enabled trace reached going forward is the same one the old loop picked. The click still leaves marker.sampleIndex and marker.enable untouched and still calls repaint() when a trace is selected.

For the direction I read e.getButton() == MouseEvent.BUTTON3 or e.isShiftDown(). MouseEvent is already imported, so no new import is needed. Shift-click covers single-button mice. A middle click keeps moving forward, as it does now. I considered the mouse wheel, but that needs a third listener interface plus registration and removal paths. A second button is the smaller and more obvious gesture for a plot that already uses clicks.

The public selector is setMarkerTrace(int). It follows the convention of getTrace(int): a bad index prints a message to System.out rather than throwing. It also returns false, so the caller can tell the request was refused. On success it sets marker.traceIndex, hides the marker and repaints. I hide it because marker.sampleIndex was computed against the previous trace and may not be valid for the new one. The next mouseMoved recomputes it from the new trace and shows the marker again if the pointer is over its samples.

The tracking switch is a private boolean markerTracking, initially true, so every existing chart keeps its behaviour. setMarkerTracking(false) removes the motion listener, clears marker.enable and repaints, which is exactly what mouseExited does. mouseEntered then only attaches the motion listener while tracking is on, and mouseClicked returns early when it is off. Removing a listener that is not registered is harmless in AWT, so mouseExited can stay as it is.

Turning tracking back on needs care. I do not attach the motion listener immediately. If the pointer is outside the chart at that moment, the next mouseEntered would attach it a second time. AWT keeps duplicate listeners, and each mouseExited only removes one copy, so registrations would pile up. So re-enabling takes effect on the next time the pointer enters, and the javadoc says so. An isMarkerTracking() getter lets callers read the state back.

Comments that become wrong need fixing too. The constructor comment says motion events are tracked between mouseEntered and mouseExited; that is now true only while tracking is enabled. The comment in mouseClicked warns about the endless loop, and that warning goes away along with the loop. The class javadoc should mention both click directions, since that is now part of how the chart behaves.

Here are the concrete cases. Take the noise chart with eight enabled traces and traceIndex 0. A right click today advances to 1. With the new lines it computes (0 - 1 + 8) % 8 = 7, finds trace 7 enabled and selects it, so one click replaces seven. A plain left click from 0 gives (0 + 1 + 8) % 8 = 1, the same as before. Now take the one-trace gain chart after its only trace has been disabled. Today a click loops forever. With the new lines the helper checks index 0 once, finds it disabled, returns false, and the click does nothing.

For tests, the Samples helper already reads the marker's enable flag and traceIndex, so assertions are easy once a click can be delivered. Dispatching a synthetic MouseEvent through the chart's mouse listeners probably works without a visible frame, though that still has to be checked. The cases worth pinning down are these. A left click from the last enabled trace wraps to the first enabled one. A right click from the first wraps to the last. Disabled traces are skipped in both directions. A click with no enabled trace returns and leaves traceIndex unchanged. setMarkerTrace rejects -1, n and a disabled index, returning false and keeping the old index. With tracking off, a click does not change traceIndex and the marker stays hidden.

No caller has to change. Every existing constructor call, getTrace, getMarker and getAxes call, and every read of marker.enable and traceIndex keeps its meaning. The only default-path differences are the right-click and shift-click direction, the removed hang and the removed exception on a click with n = 0.

@@ -11,6 +11,8 @@
 /**
  * A DrawingArea holding axes, a title, an author label, n traces and a mouse-driven marker.
  * Everything is painted into an offscreen image first.
+ * A left click moves the marker to the next enabled trace, a right click or shift-click to the
+ * previous one. Mouse tracking of the marker can be switched off with setMarkerTracking.
  */
 public class Chart extends DrawingArea{
     
@@ -34,6 +36,8 @@
     private MouseTracker mt;
     private Graphics goff;
     private Image img;
+    // true while the marker follows the mouse pointer and clicks change the marked trace
+    private boolean markerTracking = true;
     
     /**
      * This Chart constructor creates an area for plotting graphs
@@ -69,7 +73,7 @@
         marker = new Marker(trace);
         mt = new MouseTracker();
         // Only click, enter and exit events are registered here. Motion events are tracked only
-        // between mouseEntered and mouseExited.
+        // between mouseEntered and mouseExited, and only while marker tracking is enabled.
         addMouseListener(mt);
     }
     
@@ -110,6 +114,68 @@
     public Marker getMarker()
     {
         return marker;
+    }
+    
+    /**
+     * This method enables or disables the mouse-driven marker. When disabled, the marker is
+     * hidden, mouse motion no longer moves it and clicks no longer change the marked trace.
+     * Re-enabling takes effect the next time the mouse pointer enters the chart.
+     * @param on : true to let the marker follow the mouse (default)
+     */
+    public void setMarkerTracking(boolean on)
+    {
+        markerTracking = on;
+        if(!on){
+            removeMouseMotionListener(mt);
+            marker.enable = false;
+            repaint();
+        }
+    }
+    
+    /**
+     * This method returns true if the marker follows the mouse pointer
+     */
+    public boolean isMarkerTracking()
+    {
+        return markerTracking;
+    }
+    
+    /**
+     * This method selects the trace followed by the marker. The marker is hidden until the
+     * mouse moves over the samples of the new trace.
+     * @param i : number of the trace, which must be enabled
+     * @return true if the trace was selected, false if the index is out of bounds or the trace
+     * is disabled
+     */
+    public boolean setMarkerTrace(int i)
+    {
+        if(i < 0 || i >= trace.length || !trace[i].isEnabled()){
+            System.out.println("method setMarkerTrace(int) : trace "+i+" out of bounds or disabled");
+            return false;
+        }
+        marker.traceIndex = i;
+        marker.enable = false;
+        repaint();
+        return true;
+    }
+    
+    /**
+     * Moves the marker to the next (step 1) or previous (step -1) enabled trace, wrapping past
+     * either end. At most one full lap is made; if no trace is enabled the selection is left
+     * unchanged and false is returned.
+     */
+    private boolean stepMarkerTrace(int step)
+    {
+        int n = marker.trace.length;
+        int index = marker.traceIndex;
+        for(int k = 0; k < n; k++){
+            index = (index + step + n) % n;
+            if(marker.trace[index].isEnabled()){
+                marker.traceIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -169,23 +235,20 @@
 
         public void mouseClicked(MouseEvent e) 
         {
-            boolean select = false;
-            // Advances to the next enabled trace, wrapping past the end. At least one trace must
-            // be enabled, or this loop does not end.
-            while(!select){
-                
-                marker.traceIndex += 1;
-                if(marker.traceIndex == marker.trace.length)
-                    marker.traceIndex = 0;
-                if(marker.trace[marker.traceIndex].isEnabled())
-                    select = true;
-            }
-            repaint();
+            if(!markerTracking)
+                return;
+            // A left click advances to the next enabled trace, a right click or shift-click goes
+            // back to the previous one, wrapping past either end. Nothing changes if no trace is
+            // enabled.
+            int step = (e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown()) ? -1 : 1;
+            if(stepMarkerTrace(step))
+                repaint();
         }
         
         public void mouseEntered(MouseEvent e)
         {
-            addMouseMotionListener(this);
+            if(markerTracking)
+                addMouseMotionListener(this);
         }
         
         public void mouseExited(MouseEvent e)
